The headset monitor only reports changes through callbacks, so code that needs to know the current situation has to track the plug and SCO events itself. Asking "is a wired headset plugged in right now?" or "is SCO audio up?" when choosing an audio route is awkward and error-prone. The monitor should remember the last wired plug, Bluetooth headset link and SCO audio state it saw while running, and let callers read those states directly, plus whether voice can reach a headset at all. After stop() the answers should drop back to "no" rather than stay stale. Existing callbacks must behave exactly as today.

Today the broadcast receiver inside the monitor turns each intent straight into a listener call and then forgets it. A plug intent with state 1 leads to onHeadsetConnected, state 0 to onHeadsetDisconnected. SCO_AUDIO_STATE_CONNECTED leads to onScoConnected. SCO_AUDIO_STATE_DISCONNECTED leads to onScoDisconnected, but only when audioManager is non-null. The Bluetooth connection-state broadcast reaches no listener at all; it only starts SCO on STATE_CONNECTED and logs the other states. The only state the class keeps is scoStarted, and that records whether this monitor asked for SCO, not whether SCO audio is actually up.

So a caller that wants the current situation, for example to pick a route when a call begins, has to mirror every callback into fields of its own. VoiceManager already implements all four callbacks in HeadsetEvents, and any such mirroring there probably repeats exactly what the receiver has just decided. The monitor is the one place that sees every one of these intents, so it is the natural owner of "what did we last hear".

I want three remembered states: wired headset plugged, Bluetooth headset link connected, and SCO audio connected. Each gets a read-only public accessor, plus one convenience query that says whether voice can currently reach a headset, meaning a wired one is plugged or SCO audio is up. A Bluetooth link without SCO does not carry voice, so the convenience check deliberately leaves the link state out.

Another option is to reuse scoStarted as the SCO answer. I rule that out. scoStarted is set the moment startBluetoothSco is requested, before any audio connects, and BluetoothListener writes it too. Its job is to stop this monitor from starting SCO twice and to decide whether stop() should call stopBluetoothSco. Reporting it as "SCO connected" would be wrong during the connecting phase, and if it picked up a second meaning, later changes to the start/stop logic could quietly break the query. A separate scoAudioConnected field, driven only by SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED, says what it means.

The receiver runs on the main thread, but the accessors may be called from anywhere, including audio worker threads. Each state is a single boolean that is written as a whole and never combined in a read-modify-write, so volatile is enough and no lock is needed. The fields stay private. Unlike audioManager, headset and scoStarted, nothing outside the class has to write them.

In the receiver, the wired branch sets wiredHeadsetPlugged to true just before onHeadsetConnected and to false just before onHeadsetDisconnected. A plug intent with no state extra, or with a value other than 0 or 1, changes nothing, just as it fires nothing today. The Bluetooth branch sets the link flag on STATE_CONNECTED and clears it on STATE_DISCONNECTED. The connecting and disconnecting states leave it alone, because the link has not settled yet. The comment above that switch says only STATE_CONNECTED acts, which will no longer be true, so it has to be reworded to say both settled states are recorded while only STATE_CONNECTED starts SCO.

The SCO branch needs one deliberate choice. The disconnected case does nothing at all when audioManager is null, and its comment says so. I clear scoAudioConnected before that null check. Whatever the monitor can do about SCO, SCO audio is reported gone, and leaving the flag true would be a stale answer. The callback behaviour stays exactly as it is, and the comment is reworded to say the recorded state is still cleared while onScoDisconnected is still skipped. SCO_AUDIO_STATE_CONNECTING and unknown values change nothing.

stop() clears all three flags right after unregistering the receiver. Once stopped, nothing updates them, so keeping the old values would present a guess as fact. A later start() begins from false, and the fresh registration fills the wired and SCO values back in. The class header comment gets a sentence about the remembered states, since it currently lists only callbacks as the output.

One edge case has to be stated honestly in the code rather than hidden. ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED are sticky broadcasts, so registering the receiver in start() replays their current values shortly afterwards. The wired and SCO answers therefore become correct soon after start(), and the same replay already drives the existing callbacks. The Bluetooth connection-state broadcast is not sticky. A headset that was already connected before start() reads as false until its next change. I could ask the profile proxy for its connected devices, but the proxy exists only on API 26+ with permission and an Activity context, and it arrives asynchronously. That would give the query two sources with different rules, so for now I document the limitation on the field and the accessor instead. With a null context nothing is ever registered, so every query stays false, which is consistent with no callbacks ever firing in that case.

Here is a worked example. Take a plug intent with state 1 and microphone 0. Today it logs "headset without microphone connected", calls onHeadsetConnected and keeps nothing. Afterwards the same log and callback happen, and isWiredHeadsetPlugged and the convenience query both return true. Next comes an SCO intent with SCO_AUDIO_STATE_DISCONNECTED on a monitor whose audioManager is null. Today that does nothing. Afterwards it still delivers no callback and no stopBluetoothSco, but isScoAudioConnected returns false.

Callers are unaffected. VoiceManager constructs the monitor, sets its listener and calls start() and stop() as before. The listener interface, the order and conditions of its calls, the SCO start/stop behaviour and every log message stay the same. The only visible difference is the new read methods and the fact that stop() now also forgets state.

A test should pin these down. Feed the receiver plug intents with state 1, then 0, and check the wired query follows them, while a state of 2 or a missing extra leaves it unchanged. SCO connected and disconnected should toggle the SCO query, SCO connecting should not, and the disconnected case should clear the flag even with a null audioManager while still skipping onScoDisconnected. Bluetooth connected and disconnected should toggle the link query, and the intermediate states should not. The convenience query should be true for wired alone or SCO alone, and false for a Bluetooth link alone. After stop(), all queries should return false.

@@ -5,7 +5,9 @@
  * construction, start() also requests the headset profile proxy, which BluetoothListener receives
  * asynchronously. stop() undoes both and stops SCO if it was started. audioManager, headset and
  * scoStarted are package-private because BluetoothListener writes them, and scoStarted is the one
- * flag both paths check before starting SCO.
+ * flag both paths check before starting SCO. Between start() and stop() the monitor also remembers
+ * the last reported wired plug, Bluetooth headset link and SCO audio states, so callers can query
+ * them instead of only reacting to callbacks.
  */
 package com.zallarix.audio.manager;
 
@@ -47,6 +49,25 @@
      */
     boolean scoStarted = false;
 
+    /**
+     * Last wired headset state seen in ACTION_HEADSET_PLUG. The receiver writes it on the main
+     * thread and callers may read it from any thread, hence volatile. Cleared by stop().
+     */
+    private volatile boolean wiredHeadsetPlugged = false;
+
+    /**
+     * Last settled Bluetooth headset link state seen in ACTION_CONNECTION_STATE_CHANGED. That
+     * broadcast is not replayed on registration, so a headset already connected before start()
+     * reads as false until its next change. Cleared by stop().
+     */
+    private volatile boolean bluetoothHeadsetConnected = false;
+
+    /**
+     * Last SCO audio state seen in ACTION_SCO_AUDIO_STATE_UPDATED. Unlike scoStarted, this says
+     * whether SCO audio is up, not whether this monitor asked for it. Cleared by stop().
+     */
+    private volatile boolean scoAudioConnected = false;
+
     public interface VoiceHeadsetListener {
 
         /**
@@ -109,6 +130,10 @@
      */
     public void stop() {
         unregisterReceiver();
+        // Nothing updates the states while stopped, so forget the last reported ones.
+        wiredHeadsetPlugged = false;
+        bluetoothHeadsetConnected = false;
+        scoAudioConnected = false;
         // Stops SCO only when this monitor's flag says it was started.
         if (audioManager != null && scoStarted) {
             audioManager.stopBluetoothSco();
@@ -128,6 +153,40 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as last reported while started. The plug broadcast
+     * is sticky, so the current state arrives shortly after start().
+     * @return false before start(), after stop(), or when the context is null
+     */
+    public boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetPlugged;
+    }
+
+    /**
+     * Whether a Bluetooth headset link is up, as last reported while started. Only changes
+     * after start() are seen.
+     * @return false before start(), after stop(), or when the context is null
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return bluetoothHeadsetConnected;
+    }
+
+    /**
+     * Whether Bluetooth SCO audio is connected, as last reported while started.
+     * @return false before start(), after stop(), or when the context is null
+     */
+    public boolean isScoAudioConnected() {
+        return scoAudioConnected;
+    }
+
+    /**
+     * Whether voice can currently reach a headset: a wired one is plugged in or SCO audio is up.
+     * A Bluetooth link without SCO audio does not count.
+     */
+    public boolean isHeadsetAudioAvailable() {
+        return wiredHeadsetPlugged || scoAudioConnected;
     }
 
     /**
@@ -193,11 +252,13 @@
                             Log.d(logTag, "headset with microphone connected");
                         else
                             Log.d(logTag, "headset without microphone connected");
+                        wiredHeadsetPlugged = true;
                         if (listener != null) {
                             listener.onHeadsetConnected();
                         }
                     } else if (intent.getIntExtra("state", -1) == 0) {
                         Log.d(logTag, "headset disconnected");
+                        wiredHeadsetPlugged = false;
                         if (listener != null) {
                             listener.onHeadsetDisconnected();
                         }
@@ -206,11 +267,12 @@
             } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 /* 蓝牙耳机状态变化返回参数 */
                 final int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
-                // Only STATE_CONNECTED acts: it starts SCO unless the flag is already set.
-                // Disconnection just logs; SCO teardown and onScoDisconnected come from the
-                // separate SCO audio broadcast.
+                // The settled states are recorded for the link query. Only STATE_CONNECTED
+                // starts SCO, unless the flag is already set. Disconnection otherwise just logs;
+                // SCO teardown and onScoDisconnected come from the separate SCO audio broadcast.
                 switch (state) {
                     case BluetoothHeadset.STATE_CONNECTED:
+                        bluetoothHeadsetConnected = true;
                         if (audioManager != null && !scoStarted) {
                             audioManager.startBluetoothSco();
                             scoStarted = true;
@@ -219,6 +281,7 @@
                         Log.i(logTag, "Bluetooth headset connected");
                         break;
                     case BluetoothHeadset.STATE_DISCONNECTED:
+                        bluetoothHeadsetConnected = false;
                         Log.i(logTag, "Bluetooth headset disconnected");
                         break;
                     case BluetoothHeadset.STATE_CONNECTING:
@@ -239,14 +302,17 @@
                 // SCO again.
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                        scoAudioConnected = true;
                         if (listener != null) {
                             listener.onScoConnected();
                         }
                         Log.i(logTag, "SCO AUDIO connected");
                         break;
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
-                        // With a null audioManager this branch does nothing, so onScoDisconnected
-                        // is not delivered, while onScoConnected is.
+                        scoAudioConnected = false;
+                        // Apart from clearing the recorded state, with a null audioManager this
+                        // branch does nothing, so onScoDisconnected is not delivered, while
+                        // onScoConnected is.
                         if (audioManager != null) {
                             if (scoStarted) {
                                 audioManager.stopBluetoothSco();
